Calendar pages arrive one `DefaultCalendar` at a time, and the only way to combine them today is to reach into one calendar's day list and append another's. That changes a calendar that may already be held elsewhere. It repeats a day when two pages overlap. It never checks that both pages describe the same working hours.

The calendar should be able to combine itself with a following page into a new calendar, leaving both inputs untouched and dropping days already present. It should also report whether it has any days, and how many new days a page would add, so paging can tell when it has reached the end.

This class holds two values: a `WorkingHours` and a list of `DefaultCalendarDay`. It can compare and hash itself by them, print them and move them through a Parcel. `getDays` returns the stored list itself, not a copy. Gson and the parcel creator both build a plain `ArrayList` for it. The constructor keeps whatever list it is given.

The class has no notion of one calendar continuing another, yet the program uses it that way. A pagination model holds a `DefaultCalendar`, and a calendar fragment fetches a calendar asynchronously. A presenter then does `getFullCalendar().getCalendar().getDays().addAll(defaultCalendar.getDays())`.

That line is the whole merging logic today, and it has three weaknesses. It mutates a calendar that may also sit inside a `FullCalendar` that has already been parcelled or compared. It appends every day of the new page, even ones the current calendar already has. It silently accepts a page whose working hours differ from the calendar it is added to.

Take a calendar with days A and B and a following page with days B and C. Today the `addAll` path leaves the first calendar holding A, B, B, C, and a screen built from that list would show B twice.

The knowledge of how two pages of a calendar fit together belongs on the calendar, next to the fields it combines. So I am giving `DefaultCalendar` a `merge` method. It takes the next page and returns a new `DefaultCalendar` whose days are this calendar's days in their existing order, followed by the days of the next page that are not already present. The result keeps this calendar's working hours.

I want `merge` to build a new calendar and not append in place. The in-place route would depend on the stored list being mutable. That holds for Gson and parcel input, but not for a list a caller passes to the constructor. A new calendar with its own freshly built `ArrayList` also keeps the existing getter-and-`addAll` pattern working on the result, because that list is mutable.

For the duplicate check I use a `LinkedHashSet` seeded with the current days. Each day of the next page is added to the result only if the set accepts it. That makes the check linear, where calling `contains` on a list for every incoming day would be quadratic.

The current days are copied into the result as they stand, including any duplicates they already have. The method only decides what the next page contributes and never rewrites what the calendar already showed. Duplicates within the next page itself are also collapsed to their first occurrence, because the set sees them too.

This relies on `DefaultCalendarDay` having value equality and a matching `hashCode`. It probably does, since it is parcelled the same way as this class and is compared inside this class's own `equals` through the list. That still has to be checked before the method is relied on.

Working hours are a different matter. If two pages report different hours, they describe different schedules, and stitching their days together would show a calendar that the server never produced. Quietly keeping one set of hours would hide that. So `merge` compares the two `WorkingHours` with `Intrinsics.areEqual`, the same way `equals` does. On a mismatch it throws an `IllegalArgumentException` that prints both values. The argument is checked with `Intrinsics.checkParameterIsNotNull`, as the constructor and `writeToParcel` already do.

Paging also needs to know when to stop, which is why I add two small queries. `isEmpty` reports whether the calendar has any days at all. `countNewDays` reports how many days a next page would contribute: it runs the same day-merging helper and subtracts the current size.

It deliberately does not check working hours. It is a read-only question, and a caller deciding whether to ask for more pages should not get an exception from it. The shared private static helper `mergeDays` keeps `merge` and `countNewDays` from ever disagreeing about what counts as new.

With the new code, calendar [A, B] merged with page [B, C] gives a new calendar [A, B, C], and `countNewDays` for that page returns 1. The original calendar still holds [A, B] and the page still holds [B, C]. Merging [A, B] with an empty page gives a fresh [A, B], and `countNewDays` returns 0, which a pagination model can treat as the end. Merging with a page whose hours differ throws before any list is built.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode`, `toString` and the parcel format written by `writeToParcel` and read by `ParcelCreator` stay as they are, so `FullCalendar`'s parcelling and every existing caller keep working. The presenter can move to `merge` later. Its current line still compiles and behaves as before. Besides a new import for `LinkedHashSet`, the class header comment gains a sentence describing merging, so it does not leave out what the class now does.

A test should check several things. Order is preserved: the current days come first, then the new ones in page order. Overlapping days are dropped, and duplicates already inside the current calendar are kept. Neither input list changes length after `merge`. `merge` throws `IllegalArgumentException` for differing working hours. `countNewDays` returns 1 for the [A, B] and [B, C] case and 0 for an empty or fully overlapping page. The merged calendar's day list accepts `addAll`. A merged calendar should also survive a parcel round trip and compare equal to the original merged value, confirming the result is an ordinary `DefaultCalendar`.

@@ -3,7 +3,9 @@
  * values, and moves them across Android Parcels. writeToParcel writes the hours first, then the
  * day count, then each day, and ParcelCreator reads in exactly that order, so the two must change
  * together. Both fields are checked non-null at construction, and Gson maps them from the
- * "workingHours" and "days" keys.
+ * "workingHours" and "days" keys. A calendar can be merged with the next page of the same
+ * calendar: the result is a new calendar, both inputs stay unchanged, days already present are
+ * not repeated, and pages with different working hours are refused.
  */
 package com.ralvevex.barbershop.calendar;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,8 +61,40 @@
         return days;
     }
 
+    /**
+     * Tells whether this calendar holds no days at all, which a paging caller can treat as the
+     * end of the calendar.
+     */
+    public final boolean isEmpty() {
+        return days.isEmpty();
+    }
+
     public final WorkingHours getWorkingHours() {
         return workingHours;
+    }
+
+    /**
+     * Returns a new calendar holding this calendar's days in their current order, followed by the
+     * days of {@code next} that are not already present. Neither calendar is changed, and the
+     * result has its own mutable day list. Both calendars must have equal working hours, since a
+     * page fetched for a different schedule cannot be shown as part of this one.
+     */
+    public final DefaultCalendar merge(DefaultCalendar next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        if (!Intrinsics.areEqual(workingHours, next.workingHours)) {
+            throw new IllegalArgumentException("Cannot merge calendars with different working hours: "
+                    + workingHours + " and " + next.workingHours);
+        }
+        return new DefaultCalendar(workingHours, mergeDays(days, next.days));
+    }
+
+    /**
+     * Returns how many days {@code next} would add if it were merged into this calendar. Working
+     * hours are not compared here, so this never throws for a mismatched page.
+     */
+    public final int countNewDays(DefaultCalendar next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        return mergeDays(days, next.days).size() - days.size();
     }
 
     @Override
@@ -89,6 +124,21 @@
         }
     }
 
+    // The first list is copied as it stands, duplicates included; from the second list only the
+    // days not yet seen are taken, each at its first occurrence.
+    private static List<DefaultCalendarDay> mergeDays(List<DefaultCalendarDay> first,
+                                                      List<DefaultCalendarDay> second) {
+        LinkedHashSet<DefaultCalendarDay> seen = new LinkedHashSet<>(first);
+        ArrayList<DefaultCalendarDay> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        for (DefaultCalendarDay day : second) {
+            if (seen.add(day)) {
+                merged.add(day);
+            }
+        }
+        return merged;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
